When an offset lookup in the index fails, the IllegalStateException only wraps the cause. It does not say whether the index text was malformed or the lookup expression was invalid, or which expression it was. The message should say which went wrong.

GetOffset parses the m_sString snapshot into a DOM and then evaluates the entry's m_sString as an XPath expression. Each failure is rethrown as new IllegalStateException(e): SAXException and IOException from parsing, XPathExpressionException from evaluation, and ParserConfigurationException from building the parser. That constructor sets the message to the cause's toString. So the caller gets a parser or XPath library message and nothing that points back to the index or to the CDataIndexEntry that was passed in.

I want to keep the exception type and the wrapped cause, so callers that catch IllegalStateException behave as before. Each site gets its own message in the "CDataIndex.Method: ..." style that SaveToFile and FromSorgente already use. The parse failure says the index is not valid XML and appends the parser's message. The XPath failure names the expression, since that is the detail a caller actually needs and it is at hand in index.m_sString. I am not adding a pre-check for a null snapshot. That would change which exception type escapes, and this task is only about the messages.

There are two cases a test could check. Take an index where OpenElementTag has been called but CloseElementTag has not. The snapshot then holds an unclosed element, and parsing throws a SAXException. Today the message is only the SAX text. With the change it starts with "CDataIndex.GetOffset: l'indice non è un XML valido (" and still carries the SAXException as its cause. Now take a well-formed index queried with new CDataIndexEntry("/elem["). Today the message is the XPathExpressionException's toString. With the change it reads "CDataIndex.GetOffset: espressione XPath non valida: /elem[" and keeps the cause. A test should assert the prefix and getCause() rather than the parser's wording, which depends on the JDK.

Only the messages change. Non-numeric XPath results still give NaN and return 0, and successful lookups return the same offsets as before.

@@ -124,11 +124,13 @@
 			} 
 			catch (SAXException e)
 			{
-				throw new IllegalStateException(e);
+				// Tipicamente un indice vuoto o con un elem non ancora chiuso
+				throw new IllegalStateException("CDataIndex.GetOffset: l'indice non è un XML valido ("
+						+ e.getMessage() + ")", e);
 			} 
 			catch (IOException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("CDataIndex.GetOffset: lettura dell'indice fallita", e);
 			}
 			
 			XPath xpath = XPathFactory.newInstance().newXPath();
@@ -140,12 +142,13 @@
 			} 
 			catch (XPathExpressionException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("CDataIndex.GetOffset: espressione XPath non valida: "
+						+ index.m_sString, e);
 			}
 		} 
 		catch (ParserConfigurationException e1)
 		{
-			throw new IllegalStateException(e1);
+			throw new IllegalStateException("CDataIndex.GetOffset: configurazione del parser XML non supportata", e1);
 		}
 		
 		return offset.intValue();
